Comics whose shelf status is "0" take up tiles on the bookshelf, but tapping them does nothing. A user with many of them has to pick the readable ones out of dead tiles. A host screen should be able to have the shelf leave these comics out, either when creating it or later while it is showing, and to read the current choice. The choice should survive recreation. The add-comic tile always stays, and editing covers only the comics shown. If switching this on leaves nothing to show, tell the user briefly. By default the shelf looks as it does today.

The tap handler returns immediately when getStatusShelves() equals "0", so such a comic has a tile in the grid but no behaviour behind it. The collection observer does not look at that status at all: whenever getComicList() is non-null and non-empty, the whole list goes into mAdapter. The shelf therefore mixes tiles that open a comic with tiles that ignore the finger, and nothing in the fragment lets a host ask for only the useful ones.

I want this to be an option and not a new default. A user may still want to see that a saved comic has become unavailable, and MyBookshelfActivity builds the fragment with the plain constructor and expects the shelf it gets now. So the flag, hideUnavailable, starts as false, and with that value the list from the response reaches the adapter untouched, as the same object.

The filter belongs between the response and the adapter. Filtering in the adapter is the other candidate, but the tap handler indexes mAdapter.getData() by position, so hiding rows there would mean mapping positions back and forth. If the adapter only ever holds the comics on display, positions keep meaning what they mean now, and delete(), which reads mAdapter.getData(), needs no code of its own.

To switch the option while the shelf is showing, I need the complete list after it has been filtered. Today the observer keeps no copy outside the adapter. I keep the latest one in allComics and move the choice between grid and empty container into showComics(), which both the observer and the setter call. Requesting the collection again on every switch would also work, but it spends a network round trip on data the fragment already has and leaves the switch without effect when offline.

Take a response with three entries: comicId "11" with status "1", comicId "12" with status "0", and comicId "0" with status "0". Under the present lines all three are installed and the container is hidden, yet a tap on "12" just returns. With the option off the result is the same three. With it on, the new loop keeps "11" and the "0" entry and drops "12", so the grid has two tiles and both respond to a tap.

That third entry needs its own rule. The handler treats comicId "0" as the add-comic button and checks it before the status, so the tile works whatever its status says. The filter follows the same order: an entry with comicId "0" always stays. I write the status comparison as "0".equals(...), so an entry without a status counts as available and stays in the list. I leave the handler's own comparison alone, since changing how it treats a missing status is a separate question.

The second case worth tracing is a response holding only comicId "12" with status "0". Today it gives one dead tile and a hidden container. With the option on, the filtered list is empty, so showComics() takes the existing empty branch: null data, container visible, findComicBtn gone. That branch probably tells the user the shelf is empty, which would be puzzling right after flipping a switch. So the setter shows a short toast when the container is visible although allComics has entries. I keep the toast out of the observer, because responses can arrive repeatedly and the same message would soon be a nuisance.

The setter also has to be safe early. A host may call it straight after construction, before any views or adapter exist. In that state allComics is null, so the method stores the flag and stops, and the first response is filtered when it arrives. The same check covers a response that carried no list: the container is already showing and there is nothing to filter again. Setting the value it already has returns at once, which avoids a pointless rebind and a repeated toast.

For creation I add an overload of newInstance that takes the flag and goes through the setter. I considered the arguments bundle, since newInstance() already attaches one, but a fragment made with the plain constructor has no arguments, and a later change through the setter would then have to be reconciled with the value stored there. One field, written by onSaveInstanceState and read back in onCreate, covers both ways of construction. Using onCreate means the value is back before the view is set up. It relies on the base class leaving those two lifecycle methods open to override, which is probably so, as they are ordinary fragment callbacks.

A small getter goes with the setter. After recreation the host's own toggle has to be drawn in the right position, and the fragment is the one that remembers the choice.

Editing deserves a deliberate decision. Because delete() takes the adapter's list, the edit screen receives only the comics on display when the option is on. I think that is right: nobody should remove a comic they could not see on the shelf, and switching the option off brings the others back for editing. The filtered list is an ArrayList, so it still meets the Serializable cast that delete() probably relies on to pass its data. The comment on delete() should say this, and the comments on the observer and the class should mention the filter.

Tests should pin down the three-entry response with the option off and on, including that off after on brings back all three in their original order. They should also cover the single unavailable comic, with the container visible and the toast shown once on switching, a call before the first response, and a value of true surviving save and restore. Finally, a fragment made with the plain constructor should report false and show everything it receives.

@@ -5,7 +5,8 @@
  * the adapter's list and switches the empty-shelf container. Tapping a tile either posts
  * TO_FIND_CARICATURE, for the item whose comicId is "0", or opens the comic's H5 detail page.
  * delete() hands the current list to CaricatureEditBookshelfActivity, and a login prompt container
- * is shown while App has no login bean.
+ * is shown while App has no login bean. Comics that cannot be opened (statusShelves "0") are part
+ * of the grid unless the host asks for them to be left out with setHideUnavailable().
  */
 package com.jalnotro.helpservice.module_caricature.fragments;
 
@@ -54,6 +55,11 @@
     private LinearLayout youjeContainer;
     private LinearLayout collectionContainer;
     private String bookId;
+    private static final String KEY_HIDE_UNAVAILABLE = "hide_unavailable";
+    // Whether comics whose statusShelves is "0" are left out of the grid.
+    private boolean hideUnavailable;
+    // The unfiltered list of the latest response, null until one with a list has arrived.
+    private List<CaricatureCollectionBean.ComicListBean> allComics;
 
     public static WatchAndReadCaricatureBookshelfFragment newInstance() {
 
@@ -62,6 +68,29 @@
         WatchAndReadCaricatureBookshelfFragment fragment = new WatchAndReadCaricatureBookshelfFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * @param hideUnavailable the initial choice, see {@link #setHideUnavailable(boolean)}
+     */
+    public static WatchAndReadCaricatureBookshelfFragment newInstance(boolean hideUnavailable) {
+        WatchAndReadCaricatureBookshelfFragment fragment = newInstance();
+        fragment.setHideUnavailable(hideUnavailable);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideUnavailable = savedInstanceState.getBoolean(KEY_HIDE_UNAVAILABLE, hideUnavailable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_UNAVAILABLE, hideUnavailable);
     }
 
     @Override
@@ -102,7 +131,8 @@
                 LiveEventBus.get().with("TO_FIND_CARICATURE", Integer.class).postValue(1);
                 return;
             }
-            // Items whose statusShelves is "0" are not clickable at all.
+            // Items whose statusShelves is "0" are not clickable at all; they only get here while
+            // hideUnavailable is off.
             if (mAdapter.getData().get(position).getStatusShelves().equals("0")) return;
             Bundle bundle = new Bundle();
             bundle.putString("name", "");
@@ -133,7 +163,8 @@
 
     /**
      * Does nothing except show a toast when the shelf is empty; otherwise it starts the edit
-     * screen with the adapter's current list and a fade transition.
+     * screen with the adapter's current list and a fade transition. Comics left out by
+     * hideUnavailable are not in that list, so only what is on display can be edited.
      */
     public void delete() {
         List<CaricatureCollectionBean.ComicListBean> data = mAdapter.getData();
@@ -153,24 +184,61 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each response first clears the adapter, then either installs the new comic list and
-        // hides the empty container, or sets null data, shows the empty container and hides
-        // findComicBtn.
+        // Each response first clears the adapter, then its list is kept in allComics and
+        // showComics() puts it on display.
         mViewModel.getShowCollection().observe(getViewLifecycleOwner(), datas -> {
             mSwipeRefreshLayout.setRefreshing(false);
             if (mAdapter.getData() != null) {
                 mAdapter.setNewData(new ArrayList<>());
                 mAdapter.notifyDataSetChanged();
             }
-            if (datas.getData() != null && datas.getData().getComicList() != null && datas.getData().getComicList().size() > 0) {
-                mAdapter.setNewData(datas.getData().getComicList());
-                collectionContainer.setVisibility(View.GONE);
-            } else {
-                mAdapter.setNewData(null);
-                collectionContainer.setVisibility(View.VISIBLE);
-                findComicBtn.setVisibility(View.GONE);
+            allComics = datas.getData() == null ? null : datas.getData().getComicList();
+            showComics();
+        });
+    }
+
+    /**
+     * Either installs the comics to display and hides the empty container, or sets null data,
+     * shows the empty container and hides findComicBtn.
+     */
+    private void showComics() {
+        List<CaricatureCollectionBean.ComicListBean> comics = allComics;
+        if (hideUnavailable && allComics != null) {
+            comics = new ArrayList<>();
+            for (CaricatureCollectionBean.ComicListBean comic : allComics) {
+                // The add-comic tile (comicId "0") works whatever its status, so it always stays.
+                if ("0".equals(comic.getComicId()) || !"0".equals(comic.getStatusShelves())) {
+                    comics.add(comic);
+                }
             }
-        });
+        }
+        if (comics != null && comics.size() > 0) {
+            mAdapter.setNewData(comics);
+            collectionContainer.setVisibility(View.GONE);
+        } else {
+            mAdapter.setNewData(null);
+            collectionContainer.setVisibility(View.VISIBLE);
+            findComicBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether comics that cannot be opened are left out of the grid. Can be called at any
+     * time: a shelf already on display is updated without a new request.
+     */
+    public void setHideUnavailable(boolean hide) {
+        if (hideUnavailable == hide) return;
+        hideUnavailable = hide;
+        if (allComics == null) return;
+        showComics();
+        // The shelf is not really empty here, every comic on it has just been hidden.
+        if (allComics.size() > 0 && collectionContainer.getVisibility() == View.VISIBLE) {
+            ToastUtils.INSTANCE.normal("暂无可阅读的漫画");
+        }
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
     }
 
     /**
